In select mode, a camera section header shows only its title, so users cannot tell how many of its items are picked without scanning every thumbnail. The header should show the selected count against the selectable count, leaving out processing media, and update when select-all is tapped.

Today the title row always calls tvTitle.setText(section.getTitle()), whatever the selection state. The select-all control already works out whether a section is fully selected, and it treats media where isInProcessing() is true as satisfied. It never reports how far along a partial selection is. A section with four selectable items and one picked looks the same in its header as one with none picked.

I want to build the header text in one private helper. Outside select mode it returns the plain title. It also returns the plain title for a section made only of processing media. isSectionAllInProcessing already covers that case, and it covers an empty or null list too, so the helper's loop never runs over an empty section. In every other case the helper counts the media that are not processing. Of those, it counts the ones CameraSelectedDataCenter reports as selected, and it appends " (selected/selectable)". Processing media are left out of both numbers. That matches the rule that they cannot be selected, and it means a section whose only gaps are processing items reads as full, which agrees with isSectionAllSelect. I prefer this to a second public counting method: no caller needs the numbers, and the helper keeps the formatting and the counting rule in one place.

The select-all listener only calls refreshSelectAllTextStatus on tvSelect. It then posts CHANGE_CAMERA_SELECT_MODE, and that probably causes a rebind, but I should not rely on that. So the listener also resets the title from the helper after it changes the selection. To capture tvTitle in the anonymous class, I declare it final, as the file already does for tvSelect. Picking a single item still depends on whatever refresh the view already performs. The public isSectionAllInProcessing, which the view calls, does not change.

Examples: a section of three items, two selected and one processing, reads "Title (2/2)" in select mode. A section of four items with one selected reads "Title (1/4)" and becomes "Title (4/4)" after select-all. Outside select mode both show just "Title", as they do now. A test should pin down these strings, and check that an all-processing section keeps its bare title.

@@ -61,6 +61,26 @@
         return isAllInProcessing;
     }
 
+    private String buildSectionTitle(MediaSection section) {
+        String title = section.getTitle();
+        if (!CameraSelectedDataCenter.sharedInstance().getIsSelectingMode() || isSectionAllInProcessing(section)) {
+            return title;
+        }
+        // Processing media cannot be selected, so they are left out of both counts.
+        int selectable = 0;
+        int selected = 0;
+        for (MVMedia media : section.getData()) {
+            if (media.isInProcessing()) {
+                continue;
+            }
+            selectable++;
+            if (CameraSelectedDataCenter.sharedInstance().isMediaSelected(media)) {
+                selected++;
+            }
+        }
+        return title + " (" + selected + "/" + selectable + ")";
+    }
+
 
     @Override
     protected void fillUp(View convertView, int position) {
@@ -74,7 +94,7 @@
 
         if (type == TYPE_TITLE) {
 
-            TextView tvTitle = getViewById(convertView, R.id.tv_title);
+            final TextView tvTitle = getViewById(convertView, R.id.tv_title);
             final View tvSelect = getViewById(convertView, R.id.tv_select_all);
 
             boolean isSectionAllInProcessing = isSectionAllInProcessing(section);
@@ -115,6 +135,7 @@
                                 }
                             }
                             refreshSelectAllTextStatus(tvSelect, !allSelected);
+                            tvTitle.setText(buildSectionTitle(section));
                             EventHelper.post(ImagePickerConst.CHANGE_CAMERA_SELECT_MODE);
                         }
                     };
@@ -124,7 +145,7 @@
             // When the listener is null, any listener left on a recycled title view is cleared.
             tvSelect.setOnClickListener(listener);
 
-            tvTitle.setText(section.getTitle());
+            tvTitle.setText(buildSectionTitle(section));
 
         } else if (type == TYPE_DATA) {
 
